Once a Negotiate handshake succeeds, SpnegoHandler can say that the client is authenticated but not who it is. The filter code needs the client's principal name, to identify the user behind a request. It should get no name when none has been proven.

The handler reports its outcome through isEstablished, isNegotiate and getCredential, and none of these names the client. getCredential simply returns m_delegCred, the delegated credential. A client that does not delegate probably leaves that field null, so reading a name from it would fail for an ordinary login. The GSS context itself knows the initiator once the handshake is complete, whether or not anything was delegated.

I therefore add getClientName, which asks m_context for its source name at the moment of the call. The alternative is to store the name in a field during the handshake, next to the delegated credential. I prefer not to: a failure to read the name there could turn an otherwise good authentication into a rejected one. With a separate accessor, a failing lookup affects only the caller who wants the name, and the handshake keeps its present results.

Two cases need care. Before the context is established the source name is not reliable, so the method returns null. GSS also allows an anonymous initiator, for which getSrcName gives only a generic anonymous name; handing that out as a user would mislead, so it yields null as well. If GSS throws while supplying the name, I log a warning through Log.logger and return null. A caller that has to tell an unfinished handshake from the other two cases can still check isEstablished first.

For a client authenticated as alice@EXAMPLE.COM without delegation, getCredential probably gives null today and nothing else offers the name; getClientName gives "alice@EXAMPLE.COM", with the realm kept so that equal user names from two realms stay distinct. On a fresh handler whose handshake is unfinished it gives null. A test should pin down both of these, plus null for an anonymous context and for a GSSException from the lookup. The class comment lists the methods that report the outcome, so it has to mention the new one too.

@@ -5,7 +5,7 @@
  * token, unwraps it with NegTokenInit and feeds the inner mechanism token to the GSS context. The
  * result goes back to the client in WWW-Authenticate until the context is established. The single
  * context field carries the handshake across calls, so one handler must serve a whole negotiation;
- * isEstablished, isNegotiate and getCredential report its outcome.
+ * isEstablished, isNegotiate, getCredential and getClientName report its outcome.
  */
 package com.ralrerix.web.filter;
 
@@ -100,6 +100,24 @@
         return retAuthToken;
     }
 
+    /**
+     * Returns the principal name of the authenticated client, including its realm. The result is
+     * null while the context is not established, for an anonymous client, and when GSS fails to
+     * supply the name.
+     */
+    String getClientName() {
+        // The name of an anonymous initiator is only generic and must not pass for a user.
+        if (!m_context.isEstablished() || m_context.getAnonymityState())
+            return null;
+
+        try {
+            return m_context.getSrcName().toString();
+        } catch (GSSException e) {
+            Log.logger.logp(Level.WARNING, CLASS_NAME, "getClientName", "Unable to read the client name from the context", e);
+            return null;
+        }
+    }
+
     GSSCredential getCredential() {
         return m_delegCred;
     }
